Timestamps go wrong once the device's time zone changes while the app is running. The choice between "today", "this year" and "older" follows the new zone, but the printed text keeps the zone from when the app started. A comment from an hour ago can show an hour many hours off, and the date with weekday can pair a date with the wrong day of the week. Every formatted timestamp should match the zone the device uses at that moment, in both wording and choice of format. With an unchanged zone, output stays as it is.

The formatting methods here combine two kinds of object that learn the time zone at different moments. The day and year comparisons call Calendar.getInstance(), which picks up the default zone on every call. The text comes from shared static SimpleDateFormat objects, and a SimpleDateFormat takes the default zone when it is constructed and keeps it. The shared formatters are built once, when the class loads, so from then on their zone is frozen.

While the default zone never moves, the two agree and nobody notices. On Android the default can move inside a living process: the user travels, or changes the zone in settings, and the platform refreshes the default for running apps. From that point isSameDay and isSameYear answer for the new zone, while hourMinuteFormat and the others still write the old one.

Take 1718409600000, which is midnight UTC on 15 June 2024. Say the class loads in Asia/Shanghai, the device then switches to America/Los_Angeles, and the present moment is one hour after the timestamp. In Los Angeles it is 18:00 on 14 June, and the timestamp falls at 17:00 the same day. isSameDay is true, so formatDateSmart picks hourMinuteFormat, which still works in Shanghai time and gives "08:00". With the current zone used throughout, the result is "17:00", one hour before the clock on the device.

formatDateWithWeekday shows the fault inside a single string. For the same timestamp dateTimeFormatWithMin writes "2024-06-15 08:00", because its zone is still Shanghai, while getWeekdayName asks a fresh Calendar and gets Friday. The result is "2024-06-15 08:00 星期五", yet 15 June 2024 is a Saturday. The right text for the device is "2024-06-14 17:00 星期五", where both halves describe the same local moment.

The year boundary has the same problem. 1704067200000 is 1 January 2024 at 08:00 in Shanghai but 31 December 2023 in Los Angeles. Viewed from Los Angeles in the middle of 2024, isSameYear says no, so formatDateSlash chooses the full date, and the frozen formatter then prints "2024/01/01", a date in the very year the check has just ruled out. Taking both decisions in the current zone gives "2023/12/31".

The rule I want is that each call reads the default zone once and uses that value for everything: the calendar for now, the calendar for the target and the formatter. Reading it once matters because a change arriving between two reads would bring the same disagreement back on a small scale. For the same reason I read the current time once per relative format. At present isSameDay and isSameYear each create their own current Calendar, so a call that straddles midnight on New Year's Eve can compare against two different days.

The most obvious shortcut is to call setTimeZone on the shared formatter just before using it. I reject that because these objects are shared: dateTimeFormat, for one, is a public static field, and the rest of the program may use such formatters directly. Moving their zone as a side effect of rendering a comment would alter other output depending on call order. So I clone the shared formatter, set the zone on the clone and format with that. SimpleDateFormat's clone carries its own calendar, so the shared object stays untouched, while pattern and locale still come from the one place that defines them.

Building new SimpleDateFormat objects from pattern strings in each method would also work, but it would duplicate patterns that the shared fields already hold. Moving to java.time would solve the zone question neatly, but it probably depends on the minimum platform level and the build's desugaring setup, which would have to be checked first. Cloning needs neither. It costs a small allocation per formatted timestamp, which I accept for text bound to a list row.

formatDateSmart and formatDateSlash contain the same ranking, differing only in the format for this year and the one for other years. Fixing the zone in both would mean writing the same careful sequence twice, so I move the ranking into formatRelativeToNow, which receives those two formats. The "--" result for timestamps at or below zero, and for an exception, moves with it, as does the rule that the same-day check comes before the same-year check. The two public methods become a single call each.

The public isSameDay, isSameYear and getWeekdayName keep their signatures and their answers. Each gains a private overload working on Calendar objects already set to the chosen zone, and the public version builds those calendars and delegates. The audio banner code calls isSameDay with a bare timestamp and needs that form unchanged. The day comparison still demands that both year and day of year match, now by way of the year comparison.

For callers, the comment adapters, the live list and the article adapter call the relative methods with a timestamp and put the string into a view, and the share dialog does the same with the weekday form. None has to change. The only visible difference appears after a zone change, when the text follows the device. Text already placed in a view is not rewritten by this; it changes when the row is next bound.

The shared formatters themselves keep their frozen zone for any code that uses them directly. I leave that alone on purpose, since a caller may rely on it, but I state it in the comment on the first formatter so the difference from the methods is not a surprise. One further consequence is that a zone set by hand on a shared formatter elsewhere no longer reaches these methods. I doubt anything depends on that, though a search for setTimeZone calls is worthwhile.

A few details should hold still. formatDateWithWeekday has no guard against zero, so 0 still renders as the epoch, now in the current zone. It also still assigns the date part before the weekday is appended, so a failure in between leaves the same partial text as today. The header comment claims that all the formatting methods go through isSameDay and isSameYear, which formatDateWithWeekday does not do, so I reword it to describe the single zone read.

A test should set the default zone to Asia/Shanghai, touch the class so it loads, switch the default to America/Los_Angeles, and expect "2024-06-14 17:00 星期五" from formatDateWithWeekday for 1718409600000. The relative methods depend on the clock, so their cases should take a timestamp near the current time and compare with a formatter built after the switch. It should also check that a shared formatter's zone is the same before and after a call, and restore the original default at the end.

@@ -2,19 +2,21 @@
  * Holds shared SimpleDateFormat patterns and formats millisecond timestamps relative to the
  * current time. A timestamp from today shows only HH:mm, one from another day this year shows
  * month, day and time, and anything older shows the full date. formatDateSmart and formatDateSlash
- * differ only in separators, and formatDateWithWeekday appends a Chinese weekday. All of these go
- * through isSameDay and isSameYear, which compare against a Calendar in the default time zone.
+ * differ only in separators, and formatDateWithWeekday appends a Chinese weekday. Each call reads
+ * the default time zone once and uses it both to compare dates and to write the text, so the two
+ * agree even after the device has moved to another zone.
  */
 package app.util.format;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatter {
     /**
      * 'T' and 'Z' are quoted literals, so the time itself is written in the formatter's default
-     * zone.
+     * zone. Each shared formatter keeps the zone that was the default when this class loaded, so
+     * the methods below format with a copy set to the current zone.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -37,19 +39,32 @@
      * initial value is kept.
      */
     public static String formatDateSmart(long timestamp) {
+        return formatRelativeToNow(timestamp, monthDayHourMinuteFormat, dateFormat);
+    }
+
+    /**
+     * Picks HH:mm for today, sameYearFormat for the rest of this year and otherYearFormat for
+     * anything else. The zone and the current time are read once, so every comparison and the
+     * text refer to the same local date.
+     */
+    private static String formatRelativeToNow(long timestamp, SimpleDateFormat sameYearFormat,
+                                              SimpleDateFormat otherYearFormat) {
         String formattedDate = "--";
         if (timestamp <= 0L) {
             return formattedDate;
         }
         try {
+            TimeZone zone = TimeZone.getDefault();
+            Calendar now = Calendar.getInstance(zone);
+            Calendar target = calendarAt(timestamp, zone);
             // The same-day check must come before the same-year check, since every same-day
             // timestamp is also in the same year.
-            if (isSameDay(timestamp)) {
-                formattedDate = hourMinuteFormat.format(timestamp);
-            } else if (isSameYear(timestamp)) {
-                formattedDate = monthDayHourMinuteFormat.format(timestamp);
+            if (isSameDay(now, target)) {
+                formattedDate = formatInZone(hourMinuteFormat, timestamp, zone);
+            } else if (isSameYear(now, target)) {
+                formattedDate = formatInZone(sameYearFormat, timestamp, zone);
             } else {
-                formattedDate = dateFormat.format(timestamp);
+                formattedDate = formatInZone(otherYearFormat, timestamp, zone);
             }
         } catch (Exception ignore) {
         }
@@ -61,21 +76,7 @@
      * other years.
      */
     public static String formatDateSlash(long timestamp) {
-        String formattedDate = "--";
-        if (timestamp <= 0L) {
-            return formattedDate;
-        }
-        try {
-            if (isSameDay(timestamp)) {
-                formattedDate = hourMinuteFormat.format(timestamp);
-            } else if (isSameYear(timestamp)) {
-                formattedDate = slashMonthDayHourMinuteFormat.format(timestamp);
-            } else {
-                formattedDate = slashDateFormat.format(timestamp);
-            }
-        } catch (Exception ignore) {
-        }
-        return formattedDate;
+        return formatRelativeToNow(timestamp, slashMonthDayHourMinuteFormat, slashDateFormat);
     }
 
     /**
@@ -85,8 +86,10 @@
     public static String formatDateWithWeekday(long timestamp) {
         String formattedDate = "--";
         try {
-            formattedDate = dateTimeFormatWithMin.format(timestamp);
-            String weekday = getWeekdayName(timestamp);
+            // One zone for both parts, so the weekday always belongs to the printed date.
+            TimeZone zone = TimeZone.getDefault();
+            formattedDate = formatInZone(dateTimeFormatWithMin, timestamp, zone);
+            String weekday = getWeekdayName(calendarAt(timestamp, zone));
             formattedDate += " 星期" + weekday;
         } catch (Exception ignore) {
         }
@@ -94,9 +97,11 @@
     }
 
     public static String getWeekdayName(long timestamp) {
+        return getWeekdayName(calendarAt(timestamp, TimeZone.getDefault()));
+    }
+
+    private static String getWeekdayName(Calendar calendar) {
         String weekdayName = "";
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
         // DAY_OF_WEEK values Sunday through Saturday map to one Chinese character each; an
         // unmatched value leaves "".
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -128,24 +133,39 @@
     }
 
     public static boolean isSameYear(long timestamp) {
-        Calendar currentCalendar = Calendar.getInstance();
-        // The current year is read before setTime, because the same Calendar is then reused for
-        // the target.
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        currentCalendar.setTime(new Date(timestamp));
-        int targetYear = currentCalendar.get(Calendar.YEAR);
-        return currentYear == targetYear;
+        TimeZone zone = TimeZone.getDefault();
+        return isSameYear(Calendar.getInstance(zone), calendarAt(timestamp, zone));
+    }
+
+    private static boolean isSameYear(Calendar now, Calendar target) {
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
     }
 
     public static boolean isSameDay(long timestamp) {
-        Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
-        currentCalendar.setTime(new Date(timestamp));
-        int targetYear = currentCalendar.get(Calendar.YEAR);
-        int targetDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
+        TimeZone zone = TimeZone.getDefault();
+        return isSameDay(Calendar.getInstance(zone), calendarAt(timestamp, zone));
+    }
+
+    private static boolean isSameDay(Calendar now, Calendar target) {
         // Both year and DAY_OF_YEAR must match; comparing the day alone would also match the same
         // date in other years.
-        return currentYear == targetYear && currentDay == targetDay;
+        return isSameYear(now, target)
+                && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarAt(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    /**
+     * Formats with a copy, because setting the zone on a shared formatter would change the output
+     * of everyone else who uses it.
+     */
+    private static String formatInZone(SimpleDateFormat sharedFormat, long timestamp, TimeZone zone) {
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) sharedFormat.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(timestamp);
     }
 }
